Every location request first asks the client whether the connected service supports a feature. Today each of these checks is a lookup in a general-purpose hash set. The service only ever offers a handful of feature names, so this is more machinery than the check needs. The check should become cheaper and lighter. Its answers must not change: duplicates still collapse, and nothing matches before connect.

Callers call `hasFeature` at the start of each request, before they register a transport or reach for the service. Today `connect` copies the varargs into a `HashSet`, and `hasFeature` reads the volatile `features` field and calls `contains`. That lookup spreads the hash and indexes a table sized for at least sixteen buckets. It then follows a node to compare keys. All of this serves a set that probably holds only a few names and never changes after `connect` publishes it. Between connects the set is effectively a frozen constant, and a hash table is a heavy shape for that.

I want to keep the deduplication `connect` does now and then store the distinct names in a plain `String[]`. `hasFeature` then scans that array. For a few entries, a scan over one small contiguous array is probably at least as cheap as the hash path and uses less memory. Feature names are usually string literals, and equal literals are interned, so the probe and the stored name are often the same instance. I check identity first and fall back to `equals`, which skips character comparison in that case. I considered keeping the `Set` and adding a fast path in front of it. That would keep two structures in step for no gain. A precomputed flag for one specific feature would tie this class to feature names it has no business knowing.

Publication stays as it is. The array is built completely before the single volatile write to `features`, and it is never mutated afterwards. A thread that reads the field sees a finished array, just as it sees a finished set today. The ordering comment in `connect` still holds, because the features are still stored before `service` and before `onConnected`. A shared empty array replaces `Collections.emptySet()` as the state before connect, so the field comment stays true. `Collections` and `Set` are then unused, so their imports go. `HashSet` stays, because it still performs the deduplication.

Nulls need care, because `HashSet` accepted them. A caller could pass a null element to `connect`, and someone could ask `hasFeature(null)`. Calling `equals` on the stored entry would throw for a null element. So the comparison is an identity check, or `feature.equals(offered)` when `feature` is non-null. That way `hasFeature(null)` is true only if a null was offered, exactly as `contains(null)` behaves now. A null varargs array still fails inside `Arrays.asList`, as it does today. A test should cover duplicates, an absent name, a probe that is an equal but distinct string instance, null on both sides, and the state before connect.

Take `connect(service, "a", "b", "a")`. Today `features` becomes the set {a, b}. Afterwards it becomes a two-entry array holding "a" and "b", in hash order. `hasFeature("a")` is true in both cases and `hasFeature("c")` is false. Before any connect, `hasFeature("a")` is false, because the set is empty today and the array will be empty.

@@ -16,11 +16,9 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import apiinternal.ConnectedCallback;
 import apiinternal.ConnectionFailureCallback;
@@ -37,11 +35,13 @@
     private final Context context;
     private final ConnectedCallback connectedCallback;
     private final ConnectionFailureCallback failureCallback;
+    private static final String[] NO_FEATURES = new String[0];
     private volatile FusedLocationService service;
     /**
      * Empty until connect runs, so hasFeature answers false for every feature before a connection.
+     * Holds each offered name once and is never changed after it is stored.
      */
-    private volatile Set<String> features = Collections.emptySet();
+    private volatile String[] features = NO_FEATURES;
 
     public FusedLocationClientImpl(Context context, Looper looper, ClientSettings settings, ConnectedCallback connectedCallback, ConnectionFailureCallback failureCallback) {
         this.context = context;
@@ -57,9 +57,9 @@
             this.failureCallback.onConnectionFailed(new Status(1, "no location service"));
             return;
         }
-        // Copied into a set, so duplicate feature names collapse and lookups no longer depend on
-        // the caller's array.
-        this.features = new HashSet<>(Arrays.asList(features));
+        // Duplicate feature names collapse through a set, and the distinct names are copied into
+        // an array of their own, so lookups no longer depend on the caller's array.
+        this.features = new HashSet<>(Arrays.asList(features)).toArray(new String[0]);
         // The service is stored after the features, and onConnected runs last, so code reacting to
         // onConnected sees both.
         this.service = service;
@@ -80,7 +80,16 @@
     }
 
     public boolean hasFeature(String feature) {
-        return this.features.contains(feature);
+        // A service offers only a handful of features, so a scan of one small array is as cheap as
+        // a hash lookup. The identity check first lets interned names match without comparing
+        // characters; a null feature matches only a null that was offered.
+        String[] current = this.features;
+        for (String offered : current) {
+            if (offered == feature || (feature != null && feature.equals(offered))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getContext() {
